The position clock and the track-length clock in the poem player are built by two copies of the same minute-and-second formatting, each about ten lines that call the calendar again and again. The two copies should become one shared piece of formatting that both clocks use. The text shown, including the leading space for times of ten minutes or more, must not change.

Each second, updateProgress sets the UTC calendar cl to the player's current position and builds startTime. It starts from a leading-space "minute:second" string and then uses three branches to pad whichever fields are below 10. It then sets cl to mediaPlayer.getDuration() and repeats the same four assignments and three branches for finalTime, with only the variable name changed. Every branch calls cl.get(Calendar.MINUTE) or cl.get(Calendar.SECOND) once more. Any fix to the format would have to be made twice and kept in step by hand, and the comment already says the second block is "the same formatting".

I will move the formatting into one private method that takes a millisecond count, sets cl, reads minute and second once into locals, and returns the string from the same three branches plus the same fallback. Both clocks then become single calls. I could instead switch to String.format with "%02d:%02d", but that would turn " 12:34" into "12:34" and " 10:05" into "10:05", which changes what the screen shows. The task only removes the duplication, so the branches stay as they are, quirks included. I also keep reading mediaPlayer.getCurrentPosition() and getDuration() at the call sites rather than reusing sTime and fTime. Those fields are read a moment earlier and could differ by a few milliseconds, and I don't want the refactor to move which second the clock shows.

The order of effects on cl stays the same. It is set to the position, read, then set to the duration and read, and it ends up holding the duration as it does today. The helper uses the cl field directly, so the comment about the UTC zone in initialization still holds: no zone shifts the fields. The explanatory comments about reading minute and second and about the " 12:34" form move into the helper's doc comment, so nothing in updateProgress claims a formatting it no longer contains. The line next to the finalTime call still says it is the same formatting applied to the track length, and that stays true.

Some worked values, identical before and after. A position of 65000 ms gives minute 1 and second 5, so both versions produce "01:05". 70000 ms gives "01:10" through the minute-only branch. 605000 ms (10:05) gives " 10:05" through the second-only branch. 754000 ms (12:34) falls through to " 12:34". A duration of 125000 ms on the right-hand clock gives "02:05".

A Robolectric test alongside the existing PoemPlayerTest, which launches Poems_New through an intent, could pin this down. It would check tvStartTime and tvFinalTime after one update for a known asset, and if possible check the helper's output for the boundary values 9:59, 10:00 and 12:34, so that any later change to the padding is caught on both clocks at once.

@@ -378,31 +378,9 @@
         Typeface tp1 = Typeface.createFromAsset(context.getAssets(), "fun_reg.ttf");
         sTime = mediaPlayer.getCurrentPosition();
         fTime = mediaPlayer.getDuration();
-        cl.setTimeInMillis(mediaPlayer.getCurrentPosition());
-        // MINUTE and SECOND of a UTC calendar set to a millisecond count read out that duration
-        // within the hour. For example, 65000 ms gives minute 1 and second 5, which the branches
-        // below pad to "01:05".
-        String startTime = " " + cl.get(Calendar.MINUTE) + ":" + cl.get(Calendar.SECOND);
-
-        // Pads each field below 10 with a zero. When both fields are 10 or more, the leading-space
-        // form above is kept, so 12 minutes 34 seconds shows " 12:34".
-        if (cl.get(Calendar.MINUTE) < 10 && cl.get(Calendar.SECOND) < 10) {
-            startTime = "0" + cl.get(Calendar.MINUTE) + ":0" + cl.get(Calendar.SECOND);
-        } else if (cl.get(Calendar.MINUTE) < 10) {
-            startTime = "0" + cl.get(Calendar.MINUTE) + ":" + cl.get(Calendar.SECOND);
-        } else if (cl.get(Calendar.SECOND) < 10) {
-            startTime = " " + cl.get(Calendar.MINUTE) + ":0" + cl.get(Calendar.SECOND);
-        }
+        String startTime = formatClock(mediaPlayer.getCurrentPosition());
         // The same formatting, applied to the track length for the right-hand clock.
-        cl.setTimeInMillis(mediaPlayer.getDuration());
-        String finalTime = " " + cl.get(Calendar.MINUTE) + ":" + cl.get(Calendar.SECOND);
-        if (cl.get(Calendar.MINUTE) < 10 && cl.get(Calendar.SECOND) < 10) {
-            finalTime = "0" + cl.get(Calendar.MINUTE) + ":0" + cl.get(Calendar.SECOND);
-        } else if (cl.get(Calendar.MINUTE) < 10) {
-            finalTime = "0" + cl.get(Calendar.MINUTE) + ":" + cl.get(Calendar.SECOND);
-        } else if (cl.get(Calendar.SECOND) < 10) {
-            finalTime = " " + cl.get(Calendar.MINUTE) + ":0" + cl.get(Calendar.SECOND);
-        }
+        String finalTime = formatClock(mediaPlayer.getDuration());
 
         binding.tvStartTime.setText(startTime);
         binding.tvFinalTime.setText(finalTime);
@@ -424,6 +402,26 @@
         if (mediaPlayer != null) {
             binding.sbPlayerSeekbar.setProgress(mediaPlayer.getCurrentPosition());
         }
+    }
+
+    /**
+     * Sets cl to the millisecond count and reads out MINUTE and SECOND of that duration within the
+     * hour. For example, 65000 ms gives minute 1 and second 5, padded to "01:05". Each field below
+     * 10 is padded with a zero. When both fields are 10 or more, the leading-space form is kept,
+     * so 12 minutes 34 seconds shows " 12:34".
+     */
+    private String formatClock(long millis) {
+        cl.setTimeInMillis(millis);
+        int minute = cl.get(Calendar.MINUTE);
+        int second = cl.get(Calendar.SECOND);
+        if (minute < 10 && second < 10) {
+            return "0" + minute + ":0" + second;
+        } else if (minute < 10) {
+            return "0" + minute + ":" + second;
+        } else if (second < 10) {
+            return " " + minute + ":0" + second;
+        }
+        return " " + minute + ":" + second;
     }
 
     // Index of the last line whose cumulative delay has been reached at sTime, or -1
